The property control only looks like a property display for the columns its table has when it is initialized. With fewer than two columns, initialization fails with an index exception. If the table's columns are rebuilt afterwards, for example after a structure change in the model, the new ones lose the left-aligned and centered look and the gap. Changing the space on a control already on screen also shows nothing until something else repaints it. The property look should apply to whatever columns exist, follow columns added later, and reflect a new space promptly. Ordinary two-column use must stay as it is.

The property look is applied once. The initialize method hides the header, turns the grid off, and then fetches column 0 and column 1 from the column model and puts a renderer on each. Nothing later revisits that choice, so it is right only if both columns exist at that moment and the same column objects stay in place for the life of the control. Neither is guaranteed by a Swing table.

The first failure is direct. The existing comment admits that a missing index throws. With a one-column model, getColumn( 0 ) succeeds and gets the left-aligned renderer, then getColumn( 1 ) throws an ArrayIndexOutOfBoundsException from the default column model. The statement that gives the scroll pane an empty border comes after that, so it never runs, and the caller is left with a half-styled control as well as an exception. With no columns at all, the first lookup already fails.

The second failure is quieter. A JTable that creates its columns from the model discards its TableColumn objects when the structure changes and adds fresh ones. The renderers sit on the discarded objects. A fresh TableColumn has a null cell renderer, so the table falls back to its default renderer for the column class. A two-column control that starts with the property look therefore ends up with ordinary cells after a structure change, and the first-column padding of 10 pixels disappears with the renderer that adds it. Whether the table class used here builds its columns in exactly the standard way still has to be checked, but it is handled through the standard column model throughout these lines, so that is probably so.

The third weakness has the same root. The setSpace method stores the number and does nothing more. If a visible control goes from 10 to 25, getSpace answers 25 at once, yet the cells on screen keep their old gap until some unrelated event causes painting. The setter changes a visual property, so it should ask for the painting itself.

I want initialize to walk the columns that exist and style each by position: the first with the left-aligned property renderer, the second with the centered one, anything beyond left alone. For the usual two columns this assigns the same two renderers in the same order as now. For one column, only the first assignment happens, the loop ends, and the border statement runs. For zero columns the loop body never executes. A third column is not touched today either, so the positional rule keeps that.

For columns that arrive later, the column model already announces the moment I need. Its columnAdded event carries the new column's index in getToIndex. In a standard rebuild the columns are removed and then added one by one, so the events report index 0 and then index 1, and each fresh column gets the matching renderer. An initially empty table that later receives its two columns follows the same path and ends up looking just like one that had them from the start.

Listening to the table model instead is a possible alternative, but it is weaker. The table also listens to that model, and the order in which the two are told about a structure change would decide whether I style the old columns or the new ones. A column added straight to the column model would not be noticed at all. Asking callers to initialize again after every change would also work in principle, but it leaves each of them to remember an internal detail. The column model event arrives when the column is already in place.

A column that already has its own renderer when it is added should keep it. Someone who adds a prepared column today gets the renderer they chose, and the listener has no reason to overrule that, so it styles only when getCellRenderer returns null. The initial loop stays unconditional, because the present code replaces whatever renderers are there at that point. If the table class assigns renderers before adding its columns, the listener will respect those too, which is worth confirming against that class.

One subclass overrides initialize, calls the inherited version first and has a renderer method that reads getSpace. The inherited method still finishes its column work before returning, so whatever the subclass installs afterwards stays in place. If its columns are later rebuilt, they get the basic property renderers rather than the table's defaults. They do not regain any special renderer of the subclass, which would need its own handling there.

Calling initialize twice must not register the listener twice. I keep a single listener instance per control and remove it from the column model before adding it. Removing a listener that was never registered is harmless in Swing, so no extra flag is needed. Replacing the whole column model object through setColumnModel remains outside this behaviour: the listener stays with the model it was registered on, and calling initialize again would attach it to the new one.

In setSpace a repaint of the table is the right amount of work. The renderer reads the space as it paints, so no renderer has to be replaced. I check that the table exists first, so that storing a space on a control without one still succeeds as it does now. A wider gap may also affect how long text wraps, and row height probably belongs to the multi-line renderer or the table, so I leave that alone. The class comment must also stop saying that two columns are required.

Tests should pin down initialization with zero, one, two and three columns, including the empty scroll pane border in the short cases. A structure change on a two-column control should leave non-null renderers on both new columns, with the configured gap in the first. Adding a column that carries its own renderer should leave that renderer in place, and a repeated initialize should leave one registration of the listener. For setSpace, going from 10 to 25 should return 25 from getSpace and request a repaint of the table.

@@ -3,8 +3,8 @@
  * column is left-aligned with a configurable right gap, and the second is centered. Both
  * constructors hide the selection-panel counts and the quick filter by default; the XML
  * constructor lets child elements turn them back on and reads the gap from a space attribute.
- * Styling happens in initialize, which runs after construction and needs a table with at least two
- * columns.
+ * Styling happens in initialize, which runs after construction. It covers the columns that exist at
+ * that time, however few; columns added to the column model later are styled as they arrive.
  */
 package com.emc.guitoolkit.component;
 
@@ -22,6 +22,12 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import org.w3c.dom.Node;
 
@@ -32,6 +38,11 @@
 	 * attribute or setSpace changes it.
 	 */
 	private int _nSpace = 10;
+
+	/**
+	 * Styles columns that are added to the table after initialize.
+	 */
+	private final PropertyColumnListener _propertyColumnListener = new PropertyColumnListener();
 
 	public FxPropertyControl( Node xmlNode ) throws Exception
 	{
@@ -107,13 +118,59 @@
 			defaultTable.getTableHeader().setSize( 0, 0 );
 			defaultTable.getTableHeader().setPreferredSize( new Dimension( 0, 0 ) );
 			defaultTable.setShowGrid( false );
-			// The column model must hold at least two columns, or getColumn on a missing index
-			// throws.
-			defaultTable.getColumnModel().getColumn( 0 ).setCellRenderer( new FxPropertyMultiLineCellRenderer( SwingConstants.LEFT ) );
-			defaultTable.getColumnModel().getColumn( 1 ).setCellRenderer( new FxMultiLineCellRenderer( SwingConstants.CENTER ) );
+			// Only the columns that exist now can be styled here; the listener takes care of the
+			// ones added later, such as those of a rebuilt table structure.
+			TableColumnModel columnModel = defaultTable.getColumnModel();
+			for( int nColumn = 0; nColumn < columnModel.getColumnCount(); nColumn++ )
+			{
+				stylePropertyColumn( columnModel.getColumn( nColumn ), nColumn );
+			}
+			// Removing first keeps a repeated initialize from registering the listener twice.
+			columnModel.removeColumnModelListener( _propertyColumnListener );
+			columnModel.addColumnModelListener( _propertyColumnListener );
 			
 			getScrollPane().setBorder( BorderFactory.createEmptyBorder() );
 		}
+	}
+
+	/**
+	 * Gives the column at the given position its property renderer; columns past the second are
+	 * left alone.
+	 */
+	private void stylePropertyColumn( TableColumn column, int nColumn )
+	{
+		if( nColumn == 0 )
+		{
+			column.setCellRenderer( new FxPropertyMultiLineCellRenderer( SwingConstants.LEFT ) );
+		}
+		else if( nColumn == 1 )
+		{
+			column.setCellRenderer( new FxMultiLineCellRenderer( SwingConstants.CENTER ) );
+		}
+	}
+
+	/**
+	 * Styles each newly added column, unless it already brings a renderer of its own.
+	 */
+	private class PropertyColumnListener implements TableColumnModelListener
+	{
+		public void columnAdded( TableColumnModelEvent event )
+		{
+			int nColumn = event.getToIndex();
+			TableColumn column = ( ( TableColumnModel )event.getSource() ).getColumn( nColumn );
+			if( column.getCellRenderer() == null )
+			{
+				stylePropertyColumn( column, nColumn );
+			}
+		}
+
+		public void columnRemoved( TableColumnModelEvent event ) {}
+
+		public void columnMoved( TableColumnModelEvent event ) {}
+
+		public void columnMarginChanged( ChangeEvent event ) {}
+
+		public void columnSelectionChanged( ListSelectionEvent event ) {}
 	}
 
 	private class FxPropertyMultiLineCellRenderer extends FxMultiLineCellRenderer
@@ -143,6 +200,13 @@
 	public void setSpace( int nSpace )
 	{
 		_nSpace = nSpace;
+
+		// The renderer reads the space as it paints, so cells already on screen must be repainted.
+		FxDefaultTable defaultTable = getTable();
+		if( defaultTable != null )
+		{
+			defaultTable.repaint();
+		}
 	}
 
 
